The EARS status text decides visibility from four lists that only belong together by position: port priorities in two of them, module types in the other two. The rule tying a port to its module is worked out while the status is being evaluated. A module list that is too short for its ports therefore goes unnoticed until a port on a missing module becomes active. Rework this so that each EARS port is held together with its module from the moment the text is linked, and a module list that is too short fails at that point. When the text shows must otherwise stay the same.

The status text answers one question: is any EARS port active on a module that can carry it? The material for the answer sits in four observable lists: `madiPriorities`, `networkPriorities`, `netModuleType` and `madiModuleType`. Nothing in their types says that entry n of one list relates to some entry of another. That relation lives only in the index arithmetic inside `updateStatus`.

For MADI the relation is one to one, so `madiModuleType.get(i)` goes with `madiPriorities.get(i)`. For the network it is `i / 4` for the module and `i % 4` for the position on that module, and a position above 1 counts only on `MADI4_IO` or `MADI4_SRC_IO`. These are facts about the layout of the device, and they are already fixed when the facades are read. Working them out again on every status evaluation puts them in the wrong place and buries the actual question three conditions deep.

There is a practical consequence too. In both loops the module type is looked up only after the priority turns out not to be `EARS_OFF`. Suppose the MADI facade list has a single entry. Linking succeeds, and `updateStatus` runs without complaint while both MADI priorities are `EARS_OFF`. Once the second one takes another value, `madiModuleType.get(1)` throws `IndexOutOfBoundsException` from inside a status update, far away from the list that was too short.

So I want one small object per port that holds its priority property and the module type property of the module it sits on, built in `linkToProperties`. I call it `EarsPort` and keep it as a private nested class, since nothing outside needs it. Two lists of these replace the four, one for network and one for MADI. They stay apart because MADI redundancy masks only the MADI half.

The two kinds of port differ in two ways: which constant means an empty slot, and whether the port needs a MADI4 module. I pass both to the constructor. I could test every port against both `MADISlot.EMPTY` and `NetworkSlot.EMPTY` and save a parameter, but then a network port would be compared with a constant it is not compared with today. Handing over the right constant keeps each comparison exactly as it is. The field is typed `Object` because it only ever goes into `Objects.equals`. Two subclasses would also do, but that is a lot of structure for one constant and one flag.

Change notification needs care. The present lists use an extractor that returns the element itself, so a list reports an update when one of its properties changes. The new lists need an extractor returning both properties of a port, otherwise a swapped module would no longer reach the list. The `@DefaultListenable` annotation stays on both fields, which remain `ObservableList`s. The base class probably finds them through that annotation and listens to them as observables without caring about the element type.

One side effect follows. Four network ports share one module property, so a single module change now makes the network list report an update for each of the four, where `netModuleType` reported one. Evaluating the status means walking 26 ports and comparing a few values, and repeating it gives the same answer, so I accept that. Conversely, a module facade beyond those the ports need is no longer observed. It could not influence the result before either.

The tempting shortcut is to turn the loops into a match that stops at the first active port. I decide against it. A JavaFX property that has been invalidated does not announce another invalidation until its value is read, and the extractor relies on invalidations. Today both loops read every priority. If the MADI scan stopped early, or were skipped while redundancy is on, an unread priority could stay silent on its next change. `madiRedundancyMode` does not carry the annotation, so I cannot take for granted that a mode change triggers a fresh evaluation by itself. Plain loops that ask every port avoid the whole question, and I leave a comment there so nobody shortens them innocently.

Inside `EarsPort.isActive` I keep the order of the tests: priority first, then the empty slot, then the MADI4 requirement. Null handling also stays as it is, because `Objects.equals` is used throughout. A null priority is not equal to `EARS_OFF` and so counts as on, and a null module type is not equal to the empty constant. A null type on an upper network port still yields false, since it matches neither MADI4 constant.

Take the network port at index 6. Today it resolves to module 1 and position 2. With a priority other than `EARS_OFF` and `MADI4_IO` in that slot, `netVisible` becomes true. With another populated type it stays false, because 2 is not at most 1 and neither MADI4 constant matches. In the new form the port is built with the module type property of facade 1 and `6 % 4 > 1`, which is true, so it is marked as MADI4 only. `isActive` then returns true for `MADI4_IO` and false for the other type. Index 5 has position 1, is not marked, and is active on any populated slot in both forms.

Now take the short MADI list again, with one facade and two MADI ports. Under the present lines the exception waits for the second port to become active. Under the new ones `madiFacades.get(1)` throws during linking, whatever the priorities are. The same goes for the network: 24 ports at four per module need six facades, and with five the port at index 20 asks for module 5 and fails straight away. This is the one difference a caller can notice. The present comment already states that the MADI module list must be long enough, so I am moving the failure of a broken precondition and not adding a new one.

The home tab constructs the text with nothing but its `virtualDeviceFX`, and that constructor is untouched, so the call compiles as before. The superclass constructor may well be what leads to `linkToProperties`. For that reason I keep assigning the lists inside that method and give the fields no initialisers, since an instance initialiser would run after the superclass constructor and overwrite lists that are already linked. Creating them there also keeps the promise that linking again replaces the earlier lists.

Several comments have to move with the code. The header describes separate lists for types and priorities, the field comment speaks of element properties, and the remark about the required number of facades mentions only the 26 EARS ones. All three would be false or incomplete afterwards. The bare 4 becomes a named constant beside `NET_EARS_PORTS`, because it is now used for both the module index and the position on the module.

A test should pin the visibility table first: a lower and an upper network port, each against an empty slot, an ordinary populated slot and both MADI4 types, then a MADI port with an empty and a populated slot, with redundancy off and on. It should also change only a module type after linking and expect the list to report an update, as that is what a wrong extractor would lose. Last, it should link with too few network facades and with too few MADI facades, all priorities off, and expect the `IndexOutOfBoundsException` from linking.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the "EARS ACTIVE" status text is shown for a Prodigy MX device. linkToProperties
- * gathers the MADI redundancy mode plus each network and MADI module's type and each EARS port's
- * priority into observable lists, splitting the EARS facades by position: the first 24 go to
- * network, the next 2 to MADI. updateStatus then scans those lists. It shows the text when any
+ * gathers the MADI redundancy mode and pairs each EARS port's priority with the type of the module
+ * the port sits on, splitting the EARS facades by position: the first 24 go to network, the next 2
+ * to MADI. updateStatus then asks every port whether it is active. It shows the text when any
  * MADI EARS port is active on a populated slot while MADI redundancy is off, or when any network
  * EARS port is active on a module type that supports that port.
  */
@@ -37,21 +37,18 @@
      */
     private static final int MADI_EARS_PORTS = 2;
     private static final int NET_EARS_PORTS = 24;
+    private static final int NET_EARS_PORTS_PER_MODULE = 4;
     private static final String TEXT = "EARS ACTIVE";
 
     private PropertyFX madiRedundancyMode;
     /**
-     * Each list is built with an extractor, so it reports a change whenever one of its element
-     * properties changes value, not only when elements are added or removed.
+     * Each list is built with an extractor, so it reports a change whenever the priority or the
+     * module type of one of its ports changes value, not only when ports are added or removed.
      */
     @DefaultListenable
-    private ObservableList<ReadOnlyObjectProperty<ProdigyMXData.EARSPriority>> madiPriorities;
+    private ObservableList<EarsPort> madiPorts;
     @DefaultListenable
-    private ObservableList<ReadOnlyObjectProperty<ProdigyMXData.EARSPriority>> networkPriorities;
-    @DefaultListenable
-    private ObservableList<ReadOnlyObjectProperty<ASMData.SlotType>> netModuleType;
-    @DefaultListenable
-    private ObservableList<ReadOnlyObjectProperty<ASMData.SlotType>> madiModuleType;
+    private ObservableList<EarsPort> networkPorts;
 
     public ProdigyMXEarsActiveText(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, new DefaultControlParameter[0]);
@@ -74,30 +71,26 @@
         madiRedundancyMode = virtualDeviceFX.getProperty("madiRedundancyMode");
         // Every list is created fresh here, so calling this method again replaces the earlier
         // lists instead of appending to them.
-        madiPriorities = FXCollections.observableArrayList(property -> new Observable[]{(ReadOnlyObjectProperty) property});
-        networkPriorities = FXCollections.observableArrayList(property -> new Observable[]{(ReadOnlyObjectProperty) property});
-        netModuleType = FXCollections.observableArrayList(property -> new Observable[]{(ReadOnlyObjectProperty) property});
-        madiModuleType = FXCollections.observableArrayList(property -> new Observable[]{(ReadOnlyObjectProperty) property});
+        madiPorts = FXCollections.observableArrayList(port -> new Observable[]{port.priority, port.moduleType});
+        networkPorts = FXCollections.observableArrayList(port -> new Observable[]{port.priority, port.moduleType});
 
         List<ProdigyMXNetworkFacade> networkFacades = mxFacade.getNetworkFacades();
-        for (ProdigyMXNetworkFacade facade : networkFacades) {
-            netModuleType.add(facade.moduleProperty());
-        }
-
         List<ProdigyMXMadiFacade> madiFacades = mxFacade.getMadiFacades();
-        for (ProdigyMXMadiFacade madiFacade : madiFacades) {
-            madiModuleType.add(madiFacade.moduleProperty());
-        }
 
         List<ProdigyMXEARSFacade> earsFacades = mxFacade.getEarsFacades();
-        // Needs at least 26 EARS facades, or get throws IndexOutOfBoundsException.
+        // Needs at least 26 EARS facades, 6 network facades and 2 MADI facades, or get throws
+        // IndexOutOfBoundsException.
         for (int i = 0; i < NET_EARS_PORTS; i++) {
             ProdigyMXEARSFacade prodigyMXEARSFacade = earsFacades.get(i);
-            networkPriorities.add(prodigyMXEARSFacade.priorityProperty());
+            // four EARS ports per network module; the upper two count only on MADI4 modules
+            networkPorts.add(new EarsPort(prodigyMXEARSFacade.priorityProperty(),
+                    networkFacades.get(i / NET_EARS_PORTS_PER_MODULE).moduleProperty(),
+                    ProdigyData.NetworkSlot.EMPTY, i % NET_EARS_PORTS_PER_MODULE > 1));
         }
         for (int i = 0; i < MADI_EARS_PORTS; i++) {
             ProdigyMXEARSFacade prodigyMXEARSFacade = earsFacades.get(i + NET_EARS_PORTS);
-            madiPriorities.add(prodigyMXEARSFacade.priorityProperty());
+            madiPorts.add(new EarsPort(prodigyMXEARSFacade.priorityProperty(),
+                    madiFacades.get(i).moduleProperty(), ProdigyData.MADISlot.EMPTY, false));
         }
     }
 
@@ -108,34 +101,50 @@
         boolean madiRedundancyActive = !madiRedundancyMode.getValue().equals(ASMData.MadiRedundancy.PRIORITY_OFF.getCode());
 
         boolean anyMadiActive = false;
-        for (int i = 0; i < madiPriorities.size(); i++) {
-            ReadOnlyObjectProperty<ProdigyMXData.EARSPriority> madiPriority = madiPriorities.get(i);
-            // madiModuleType is indexed in step with madiPriorities, so it needs at least as many
-            // entries as there are MADI EARS ports.
-            if (!Objects.equals(madiPriority.getValue(), ProdigyMXData.EARSPriority.EARS_OFF) &&
-                    !Objects.equals(madiModuleType.get(i).getValue(), ProdigyData.MADISlot.EMPTY)) {
+        // Both loops ask every port and do not stop at the first active one: an invalidated
+        // property stays silent until it is read, so a skipped port could miss its next change.
+        for (EarsPort madiPort : madiPorts) {
+            if (madiPort.isActive()) {
                 anyMadiActive = true;
             }
         }
         boolean madiVisible = anyMadiActive && !madiRedundancyActive;
 
         boolean netVisible = false;
-        for (int i = 0; i < networkPriorities.size(); i++) {
-            ReadOnlyObjectProperty<ProdigyMXData.EARSPriority> netPriority = networkPriorities.get(i);
-            if (!Objects.equals(netPriority.getValue(), ProdigyMXData.EARSPriority.EARS_OFF)) {
-                // four EARS ports per network module; the upper two count only on MADI4 modules
-                int moduleIdx = i / 4;
-                int slotIdx = i % 4;
-                if (!Objects.equals(netModuleType.get(moduleIdx).getValue(), ProdigyData.NetworkSlot.EMPTY)) {
-                    if (slotIdx <= 1
-                            || Objects.equals(netModuleType.get(moduleIdx).getValue(), ProdigyData.NetworkSlot.MADI4_IO)
-                            || Objects.equals(netModuleType.get(moduleIdx).getValue(), ProdigyData.NetworkSlot.MADI4_SRC_IO)) {
-                        netVisible = true;
-                    }
-                }
+        for (EarsPort networkPort : networkPorts) {
+            if (networkPort.isActive()) {
+                netVisible = true;
             }
         }
 
         setVisible(madiVisible || netVisible);
     }
+
+    /**
+     * One EARS port together with the type of the module it sits on.
+     */
+    private static final class EarsPort {
+        private final ReadOnlyObjectProperty<ProdigyMXData.EARSPriority> priority;
+        private final ReadOnlyObjectProperty<ASMData.SlotType> moduleType;
+        private final Object emptySlot;
+        private final boolean madi4Only;
+
+        private EarsPort(ReadOnlyObjectProperty<ProdigyMXData.EARSPriority> priority,
+                         ReadOnlyObjectProperty<ASMData.SlotType> moduleType, Object emptySlot, boolean madi4Only) {
+            this.priority = priority;
+            this.moduleType = moduleType;
+            this.emptySlot = emptySlot;
+            this.madi4Only = madi4Only;
+        }
+
+        private boolean isActive() {
+            if (Objects.equals(priority.getValue(), ProdigyMXData.EARSPriority.EARS_OFF)
+                    || Objects.equals(moduleType.getValue(), emptySlot)) {
+                return false;
+            }
+            return !madi4Only
+                    || Objects.equals(moduleType.getValue(), ProdigyData.NetworkSlot.MADI4_IO)
+                    || Objects.equals(moduleType.getValue(), ProdigyData.NetworkSlot.MADI4_SRC_IO);
+        }
+    }
 }
